The birthday reply screen lets the send button fire no matter what is in the reply field. An empty field, or one holding only spaces, still goes to the server as a reply. While a reply is being sent, the button and field stay active, so a second tap sends the same reply again.

Sending should only be possible once the field holds real text. Surrounding blanks should not be sent. The field and button should be locked while the reply is in flight, and unlocked again if sending fails, so the user can retry.

Today the click listener on btnMessageContact does two things. It makes progressbarMessageBirthday visible, then calls sendMessageResponseBirthday with codContactGreeting and the raw text of edtMessageResponse. There is no check at all. The comment in that listener admits that an empty field still produces a request. Nothing stops the button from being tapped again while the first request is running. The overlay is a LinearLayout made visible over the screen, but whether it swallows touches depends on the layout, and the button itself stays enabled either way.

From the presenter's side, sendMessageResponseBirthday passes the text straight to messageResponseBirthday in the repository. Whatever the field holds is what the server stores as the reply. An empty string, or "   ", ends up as a greeting response that messageBirthdaySuccess later shows in messageResponseUser. It is not null, so it also hides the reply box for good.

A second tap during the request is just as bad. Two requests reach the repository, and the success callback fires twice. That stacks two DialogMessageAction confirmations, both calling finish().

I want the button to reflect the field. It is disabled while the field is empty or blank, and enabled as soon as there is real content. Android's TextWatcher on edtMessageResponse is the natural hook. Its afterTextChanged can recompute the enabled state every time the text changes. I keep that computation in one small private method, updateSendButtonState, which enables the button when the trimmed text is not empty. I disable the button once in onCreate before the watcher is attached, because the field starts empty. If the system later restores typed text after a configuration change, that restore goes through the EditText's text setter. It probably fires the watcher and re-enables the button, so no extra state handling is needed.

I still check inside onClick. The watcher makes a blank send unlikely, but the listener should not depend on it. The listener reads the text once, trims it, returns without doing anything if the result is empty, and otherwise sends the trimmed string. Trimming is a deliberate change. A reply of "  Thanks! " reaches the presenter as "Thanks!" instead of with its padding. That is the only difference callers of the presenter will see, and the argument type stays the same.

For the in-flight lock I add a second private helper, setReplyInputEnabled. Passing false disables both the field and the button. Passing true re-enables the field and lets updateSendButtonState decide the button again, so an empty field cannot leave the button enabled. The click handler calls it with false before showing the overlay.

messageResponseBirthdayError calls it with true right after hiding the overlay. The success path needs nothing, because the confirmation dialog's accept button finishes the activity. The load-error path is the same: it never touched these views and closes the screen as well.

I considered other approaches. One is a toast or the existing showDialog for an empty reply. But a dialog for something the button can simply prevent is noisier than a disabled button, and it would still let the user tap repeatedly. Another is to check only in onClick and skip the watcher. That leaves the button looking active when it will do nothing, which is the awkwardness I want to remove. A third is to leave the field enabled during the send, which seems harmless. But the user could then edit text that is already on its way, and what they see would no longer match what was sent. Locking both is simpler to reason about.

Visibility and enabled state are independent. messageBirthdaySuccess still toggles the visibility of btnMessageContact, edtMessageResponse and cardEdtMessage exactly as before, and the new code only touches setEnabled. When the screen is one where the codes match, the button is hidden, and its enabled state does not matter.

Some comments become false and must change. The header says the send button passes the typed text to the presenter. The listener comment says an empty field still produces a request. The comment in messageResponseBirthdayError says only that the text stays in the field. I rewrite all three to describe the trimming, the blank check and the unlocking on failure. The new imports are android.text.Editable and android.text.TextWatcher.

Two examples. Today, with the field holding "   ", a tap shows the overlay and sends "   " for the current codContactGreeting. Afterwards the button's enabled state is not touched at all and stays true. With the change, the button is disabled while the field holds "   ", and even a forced click returns before the overlay appears. With the field holding " Gracias ", today "Gracias" goes out with its spaces, and a quick double tap sends it twice. With the change, "Gracias" is sent once, the field and button are disabled until a callback arrives, and an error re-enables them with " Gracias " still in the field.

A test should pin down several things. The button is disabled on an empty field and on a blanks-only field, and enabled after typing a letter. A click sends the trimmed text exactly once. After a click the field and button are disabled. After messageResponseBirthdayError the field is enabled and the button's state again follows the text.

@@ -3,14 +3,17 @@
  * from the launching intent and hands this activity to MessageBirthdayPresenterImpl as its view.
  * It then asks the presenter for the greeting. messageBirthdaySuccess fills the cards and decides
  * whether the reply box appears, while messageBirthdayError shows a dialog that closes the screen.
- * The send button shows the progress overlay and passes codContactGreeting with the typed text to
- * the presenter. The reply callbacks then either close the screen after a confirmation or keep it
- * open for another try.
+ * The send button is enabled only while the reply field holds non-blank text. It shows the progress
+ * overlay, locks the reply field and button, and passes codContactGreeting with the trimmed text to
+ * the presenter. The reply callbacks then either close the screen after a confirmation or unlock
+ * the field and keep it open for another try.
  */
 package edu.evvovel.staffmovil.presentation.modules.home.birthday.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,13 +102,35 @@
         codTrabContact = parameters.getString("codTrabContact");
 
         messageBirthdayPresenter.getMessageBirthday(codContactGreeting,codNotification,codTrabContact);
+        // The send button stays disabled until the reply field holds something other than blanks.
+        btnMessageContact.setEnabled(false);
+        edtMessageResponse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
         btnMessageContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay stays up until a reply callback hides it or the screen closes. The
-                // typed text is sent as is, so an empty field still produces a request.
+                // A blank reply is never sent, and surrounding blanks are dropped. While the request
+                // runs the field and button are locked so a second tap cannot send the reply twice;
+                // the overlay stays up until a reply callback hides it or the screen closes.
+                String message = edtMessageResponse.getText().toString().trim();
+                if (message.isEmpty()) {
+                    return;
+                }
+                setReplyInputEnabled(false);
                 progressbarMessageBirthday.setVisibility(View.VISIBLE);
-                messageBirthdayPresenter.sendMessageResponseBirthday(codContactGreeting, edtMessageResponse.getText().toString());
+                messageBirthdayPresenter.sendMessageResponseBirthday(codContactGreeting, message);
             }
         });
     }
@@ -196,8 +221,10 @@
     @Override
     public void messageResponseBirthdayError(Exception e) {
         // Unlike the load error, this path keeps the activity open and uses the plain
-        // DialogMessage, so the typed text stays in the field for another try.
+        // DialogMessage. The field and button are unlocked again and the typed text stays in the
+        // field for another try.
         progressbarMessageBirthday.setVisibility(View.GONE);
+        setReplyInputEnabled(true);
         showDialog(e.getMessage());
     }
 
@@ -207,6 +234,26 @@
     @OnClick(R.id.imgCloseMessageBirthday)
     void close(){
         finish();
+    }
+
+    /**
+     * Enables the send button only when the reply field holds text other than blanks.
+     */
+    private void updateSendButtonState() {
+        btnMessageContact.setEnabled(edtMessageResponse.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Locks or unlocks the reply field while a reply is being sent. When unlocking, the send
+     * button follows the field's content again.
+     */
+    private void setReplyInputEnabled(boolean enabled) {
+        edtMessageResponse.setEnabled(enabled);
+        if (enabled) {
+            updateSendButtonState();
+        } else {
+            btnMessageContact.setEnabled(false);
+        }
     }
 
     /**
